The owner moderation test can fail when the app is right and pass when it is wrong. After a mute it reads the row's button as soon as the server has the mute, though the screen may still be catching up. The removal half accepts too little: a cancelled removal is judged by the row count alone, a confirmation left over from an earlier tap is taken as a new one, and an empty member list counts as a removal. Each step should be proven for the right member, on screen and on the server, without depending on timing.

The test drives the member screen and checks most steps through shutUpOf, which asks the server for the group's user list. That is a good source of truth, but the screen is a second one and it moves on its own schedule. Several checks treat the two as one, or accept evidence that does not show what the label claims. I want to tighten those checks without changing the flow the test follows.

The mute is the clearest timing problem. The test waits until shutUpOf gives 2 for bob, calls host.idle() once, and then compares the tvForbid text with cancel_forbid. The server stores the value before the app has handled its own reply, so the poll can see 2 while that reply is still on its way. One idle call probably runs only work that is already queued. In that case the row still shows its old text and assertEquals fails, although the mute works and the button would change a moment later.

The remedy is to wait for the text the same way the test already waits for the adapter count after the removal. I do not want a longer sleep, because that only makes the race rarer and slows every run. While the row list is being refreshed there may briefly be no row for the name, and row would then throw from get(0) inside the wait. So the condition first asks whether a row is listed and only then reads its button. An absent row means "not yet" rather than an exception.

The confirmation dialog has a quieter fault. Both removal taps are followed by ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. If the second tap on tvDelete opens nothing, for instance because the double-tap guard swallows it, the test gets the dialog it cancelled earlier and presses btn_delete on that. Its listener may well still run, so the removal could go through from a dialog no user could reach. The test would then pass over a broken second tap.

Tapping and fetching the dialog therefore belong in one helper that also demands a dialog that exists and is showing. I considered asserting that the second dialog is a different object from the first, but an app may legitimately reuse one dialog instance, and isShowing() is right in both designs. For it to tell a stale dialog from a fresh one, the cancelled one must really be closed, so the test asserts that after btn_cancel. I expect the cancel button to dismiss it, since a cancel that leaves the question open would be a fault in its own right.

The cancelled removal is checked only by getItemCount() being 3. Suppose btn_cancel wrongly sends the removal but leaves the rows alone. The count is still 3, the later confirmed removal finds carol already gone, and shutUpOf gives -1 on the first poll, so "removed" holds. With a server lookup straight after the cancel, that same fault gives -1 where any other value is required, and the test stops at "kept after cancel". I leave the value itself open, because an unmuted newcomer's shutUp is not something this step needs to fix.

The confirmed removal has the mirror-image gap. The wait ends when carol's lookup gives -1 and the adapter has 2 rows, yet neither says who is left. If the screen drops Ngsbob01 instead of Ngscarol, the count is 2 and the present wait succeeds. Under the new condition the count is 2 but Ngscarol is still listed, so it keeps waiting and fails. On the server side I also require bob to read 2 afterwards, which shows he is still a member and still muted.

The meaning of -1 needs care as well. The loop in shutUpOf returns a value only for a matching userid, so an empty list ends in -1 for everyone. An empty answer to the request made after btn_delete would count as proof that carol is gone. The owner is never removed in this flow, so a sound answer always has at least one entry. I assert that before the loop, which keeps -1 for a list that has people in it but not the one asked about.

I put that assertion in shutUpOf rather than only at the removal, because each lookup is its own request: a good answer about bob says nothing about the earlier answer about carol. It costs no extra round trip. The two added lookups, one after the cancel and one after the removal, cost one each, which is small beside the polling already there.

What the test should pin down is then plain. The button comes to offer the unmute, a cancel closes the question and leaves carol in the group on both sides, and the second tap opens a live question. Confirming it removes carol and nobody else. The existing limits of three rows, two rows and the "removed" wait stay as they are, and the wait for the button gets 5000, the figure the row wait already uses.

@@ -3,14 +3,17 @@
  * member is muted and seen muted on the server. A removal is first cancelled, then confirmed. The
  * muted member is then unmuted from the forbidden list under group management. shutUpOf reads a
  * member's shutUp value from the group's user list on the server, returning -1 once the member is
- * gone; row finds a member's row by nickname.
+ * gone; row finds a member's row by nickname, listed tells whether there is one, and askToRemove
+ * taps a member's remove button and returns the confirmation it opens.
  */
 package com.dorratia.im.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,24 +71,31 @@
         row(members, "Ngsbob01").findViewById(R.id.tvForbid).performClick();
         // 2 is the shutUp value this flow expects after a mute; the unmute further on expects 1.
         assertTrue("muted", host.waitFor(() -> shutUpOf(steps, main, gid, bob) == 2, 10000));
-        host.idle();
-        // After the mute, the row's button shows the cancel-mute text.
-        assertEquals(members.getString(R.string.cancel_forbid),
-                ((TextView) row(members, "Ngsbob01").findViewById(R.id.tvForbid)).getText().toString());
+        // The server can hold the mute before the screen has handled the reply, so the row's
+        // button is waited for too: it must come to show the cancel-mute text.
+        String cancelForbid = members.getString(R.string.cancel_forbid);
+        assertTrue("button offers unmute", host.waitFor(() -> listed(members, "Ngsbob01")
+                && cancelForbid.equals(((TextView) row(members, "Ngsbob01").findViewById(R.id.tvForbid)).getText().toString()), 5000));
 
         Thread.sleep(900);
-        row(members, "Ngscarol").findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // changed mind
+        Dialog refused = askToRemove(members, "Ngscarol");
+        refused.findViewById(R.id.btn_cancel).performClick(); // changed mind
         host.idle();
+        assertFalse("confirmation closed", refused.isShowing());
         // Three rows remain after the cancelled removal: the owner and both members.
         assertEquals(3, GroupSteps.list(members.findViewById(R.id.rvMember)).getAdapter().getItemCount());
+        // The rows alone would not show a removal that was sent anyway, so the server is asked.
+        assertTrue("kept after cancel", shutUpOf(steps, main, gid, carol) != -1);
         Thread.sleep(900);
-        row(members, "Ngscarol").findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        askToRemove(members, "Ngscarol").findViewById(R.id.btn_delete).performClick();
         // -1 means the member no longer appears in the server's list.
         assertTrue("removed", host.waitFor(() -> shutUpOf(steps, main, gid, carol) == -1, 10000));
-        // The list shrinks to two rows: the owner and the remaining member.
-        assertTrue(host.waitFor(() -> GroupSteps.list(members.findViewById(R.id.rvMember)).getAdapter().getItemCount() == 2, 5000));
+        // The other member is untouched: still in the group and still muted.
+        assertEquals("other member kept", 2, shutUpOf(steps, main, gid, bob));
+        // The list shrinks to two rows, the owner and the remaining member, and the row that goes
+        // is the removed member's.
+        assertTrue(host.waitFor(() -> GroupSteps.list(members.findViewById(R.id.rvMember)).getAdapter().getItemCount() == 2
+                && !listed(members, "Ngscarol") && listed(members, "Ngsbob01"), 5000));
 
         // Closing the member screen returns to group info, where the manage entry is tapped next.
         members.finish();
@@ -108,6 +118,23 @@
     }
 
     /**
+     * Taps the member's remove button and returns the confirmation. The latest dialog may be one
+     * that was closed earlier, so it must be showing to count as opened by this tap.
+     */
+    private static Dialog askToRemove(android.app.Activity activity, String name) {
+        row(activity, name).findViewById(R.id.tvDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation", dialog);
+        assertTrue("confirmation showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the rvMember list has a row for the name; safe to poll while the list refreshes. */
+    private static boolean listed(android.app.Activity activity, String name) {
+        return !GroupSteps.rowsNamed(GroupSteps.list(activity.findViewById(R.id.rvMember)), name).isEmpty();
+    }
+
+    /**
      * Always searches the rvMember list and takes the first matching row; if no row matches,
      * get(0) throws IndexOutOfBoundsException.
      */
@@ -120,6 +147,8 @@
             // The whole member list is fetched on every lookup, so each poll costs one server
             // round trip.
             BaseResponse<List<GroupMemberResponse>> r = steps.call(obs -> ApiUtils.groupUserList(main, gid, "1", obs));
+            // The owner is always in the group, so an empty list is no proof that anyone has left.
+            assertFalse("empty member list", r.getData().isEmpty());
             for (GroupMemberResponse m : r.getData()) {
                 if (uid.equals(m.userid)) {
                     return m.shutUp;
